The custom retention list shows entries in whatever order the server returns them, so finding the shortest or longest retention setting means scanning every row. The list should be ordered by retention time, shortest first by default, with a way to flip to longest first. Flipping the order should rearrange the rows already on screen without another request, and entries with the same retention time should keep their server order. The displayed day values, the resend marker and the modify screen's arguments should not change.

Today the screen hands the list from the response straight to the adapter. `setAdapter` passes `list` to the builder's `dataList` the first time and to `adapter.setDataList` on every later load. Nothing in between looks at the rows, so the order on screen is exactly the server's order. For a user with several custom settings, that makes the list hard to scan when they want to compare retention periods.

The natural key is the value each row already reads, `getCustomRetentionHour()`. The row binder divides it by 24 into whole days and shows that with the day label. I sort on the hours, not on the derived days. Otherwise, when two rows display the same day count, their order would depend on where the division truncated. With hours, 30 still comes before 40 even though both show as 1 day, and the order stays strict and predictable.

The getter must return an int or something narrower, because its quotient by 24 is assigned to the int `day` without a cast. `Integer.compare` therefore takes it directly. I use `Integer.compare` rather than subtracting the two values, so the comparator cannot overflow whatever the stored hours are.

For ties I rely on `Collections.sort` being stable. Rows with equal hours keep the relative order the server sent. I considered a secondary key such as the id, but I cannot be sure of that getter's type from how it is used. The server order is also a reasonable tie-breaker in itself, since it is what users see today.

I sort a copy, not the list from the response. The VM keeps that original in a new field, `currentList`, so that flipping the order can re-sort what is already loaded without calling `customRetentionConfigList` again and showing the loading dialog. Copying also avoids mutating a list owned by the response bean. `setAdapter` stores `list` and builds `sorted` before deciding between creating the adapter and reusing it. Both branches then receive the sorted copy, so the first load and every later `onResume` refresh come out in the same order.

For the direction, a boolean `sortDescending` defaults to false, so shortest first is the out-of-the-box behaviour. The comparator reads the field when it runs and negates the comparison when it is set. Negating the result of `Integer.compare` is safe, because that method returns -1, 0 or 1, never `Integer.MIN_VALUE`. Equal rows compare as 0 in both directions, so ties keep server order whichever way the list is sorted.

The public entry points are `setSortDescending(boolean)` and `isSortDescending()`. The activity, or anything else holding the VM, can choose the order this way. The setter stores the flag and, if a list has already been loaded, runs `setAdapter(currentList)` again. That path reaches the `else` branch and swaps the data, because the adapter must already exist whenever `currentList` is non-null. If nothing has loaded yet, the setter only records the flag and the first response is sorted accordingly.

For a click target, `DataHolder` gets a `sort` listener next to `close`, `explain` and `add` that toggles the direction. That matches how the other buttons on this screen are exposed to the binding. The existing `add` listener and the other two stay exactly as they are, so the test that fires `getDataHolder().add.onClick(null)` behaves as before.

I prefer this to sorting inside the row listener or asking the server for an order. The listener only sees one row at a time. A server-side ordering parameter would change the request the API layer sends, which I do not want to touch. Keeping the sort in the VM also leaves the flag in one place that the refresh path and the toggle both read.

Edge cases come next. The response's `getPage().getList()` may come back null. The current code would pass that null through to the adapter, and `new ArrayList<>(null)` would throw, so `sortByRetention` returns null unchanged for a null input. The adapter then receives exactly what it gets today. With a null `currentList` the setter does not re-sort, which is correct because there is nothing to rearrange. An empty list sorts to an empty copy. A non-zero response code still returns before `setAdapter`, so the rows on screen and the remembered `currentList` both stay as they were, and the existing comment about that remains accurate.

Nothing inside a row changes. The binder still gets each `object`, still computes `day` and the local `itemDay` from that row's hours, and still captures `itemDay` for the modify click. The per-row values travel with the bean regardless of position. Sorting therefore cannot attach one row's days or resend flag to another row's click handler. I update the comment on the `else` branch to say the reused adapter receives the sorted list. I also extend the header comment to describe the ordering and the toggle, since it currently says nothing about the order of the rows.

Take a response whose rows have hours 72, 24 and 50 in that order, each with its own resend flag. Today the screen shows 3, 1 and 2 days, top to bottom. With the new lines and the default order it shows 1, 2 and 3 days. After the toggle it shows 3, 2 and 1, with no new request. Each row's resend marker still follows its own flag, and tapping the middle row opens the modify screen with 2 days in both orders. Now take rows of 30 and 40 hours, listed in that order. Ascending shows 30 first, descending shows 40 first, and both display 1 day. Two rows of exactly 48 hours stay in server order in both directions.

A unit test should pin down several things. First, `sortByRetention` or the observable adapter data orders by hours ascending by default and descending after `setSortDescending(true)`. Second, ties keep input order in both directions. Third, a null list passes through as null. Fourth, toggling after a load reuses the stored list instead of issuing a second request. Finally, the original list from the response is not reordered in place.

@@ -2,7 +2,8 @@
  * Shows the list of custom retention settings and opens screens to add or modify one. init only
  * sets the layout manager; the list is fetched on every onResume, and setAdapter creates the
  * adapter once and afterwards just swaps its data. Each row turns the stored hours into whole days
- * and shows a resend marker based on a flag.
+ * and shows a resend marker based on a flag. Rows are ordered by retention hours, shortest first
+ * by default; the order can be flipped, which re-sorts the loaded list without a new request.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -23,6 +24,8 @@
 import com.dradavel.cabinetManage.ui.act.RetentionModifyActivity;
 import com.dradavel.cabinetManage.widgets.RetentionExplainDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomRetentionTimeVM extends BaseViewModel {
@@ -37,6 +40,15 @@
      * Overwritten on every row bind, so it only reflects the row bound most recently.
      */
     private int day;
+    /**
+     * The list as the server returned it, kept so a change of order can re-sort it without a
+     * new request. Null until the first successful load.
+     */
+    private List<RetentionTimeListBean.PageBean.ListBean> currentList;
+    /**
+     * When true the longest retention is listed first; otherwise the shortest comes first.
+     */
+    private boolean sortDescending = false;
 
     public CustomRetentionTimeVM(Application application) {
         super(application);
@@ -50,6 +62,22 @@
         public View.OnClickListener explain = view -> new RetentionExplainDialog(getActivity()).show();
         //添加按钮点击
         public View.OnClickListener add = view -> NewRetentionActivity.startActivity(getActivity());
+        //排序切换
+        public View.OnClickListener sort = view -> setSortDescending(!isSortDescending());
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Chooses the list order. If a list is already loaded it is re-sorted in place on screen.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        if (currentList != null) {
+            setAdapter(currentList);
+        }
     }
 
     public void init(ActivityCustomRetentionTimeBinding binding) {
@@ -85,10 +113,12 @@
 
     /*  设置对应Adapter  */
     private void setAdapter(List<RetentionTimeListBean.PageBean.ListBean> list) {
+        currentList = list;
+        List<RetentionTimeListBean.PageBean.ListBean> sorted = sortByRetention(list);
         if (adapter == null) {
             adapter = new BaseMultiAdapter.Builder()
                     .addType(R.layout.item_retention_time_list, RetentionTimeListBean.PageBean.ListBean.class, BR.model)
-                    .dataList(list).addListener((object, binding, position) -> {
+                    .dataList(sorted).addListener((object, binding, position) -> {
                         RetentionTimeListBean.PageBean.ListBean bean = (RetentionTimeListBean.PageBean.ListBean) object;
                         // Integer division drops partial days: 50 hours gives 2, and anything
                         // under 24 hours gives 0.
@@ -111,9 +141,26 @@
                     }).create();
             db.recyclerView.setAdapter(adapter);
         } else {
-            // Later loads reuse the adapter and its row listener with the new list.
-            adapter.setDataList(list);
+            // Later loads reuse the adapter and its row listener with the new, sorted list.
+            adapter.setDataList(sorted);
         }
+    }
+
+    /**
+     * Returns a copy of the list ordered by retention hours, shortest first unless descending
+     * order is selected. Rows with equal hours keep the order the server sent them in, and the
+     * given list itself is left untouched. A null list is returned as null.
+     */
+    private List<RetentionTimeListBean.PageBean.ListBean> sortByRetention(List<RetentionTimeListBean.PageBean.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RetentionTimeListBean.PageBean.ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (first, second) -> {
+            int result = Integer.compare(first.getCustomRetentionHour(), second.getCustomRetentionHour());
+            return sortDescending ? -result : result;
+        });
+        return sorted;
     }
 
     @Override
